The three image rows on the company edit screen break on messy image lists. A list with an empty entry, such as a doubled or leading comma, hands an empty path to the image loader, which rejects it and crashes the screen. An entry with spaces around it is loaded as an unusable URL. The full-size viewer receives the raw list, blanks included, so its pages can be out of step with the thumbnails. Each row should show only the usable URLs, and tapping a thumbnail should open the viewer on that same image. The three rows should also share one implementation instead of three near-copies.

Today reflashData handles each of the three image lists, jieshao_img, youhui_img and tuangou_img, in its own copy of the same block. Each copy checks the string with StringUtils.isNotBlank, splits it on commas, makes the row visible when the array is non-empty, and runs a switch over at most three positions. Every case loads ss[i] straight into a thumbnail with Picasso. Before those blocks comes a reset of the separator, the three rows and the nine thumbnails. The else branch for a missing company repeats that same reset line for line.

The weakness is in what split(",") returns and what happens next. The value is only checked for being non-blank as a whole. Each piece goes to Picasso exactly as split produced it, with no trim and no check for empty pieces. Take "a,,b,c". It splits into a, an empty string, b and c. The loop runs three times, and at i = 1 it calls Picasso.with(this).load("") for img_02. Picasso rejects an empty path with an IllegalArgumentException, so reflashData throws in the middle of painting. A leading comma is worse. ",x" splits into an empty string and x, so the very first thumbnail already fails. A value such as "a, b" loads " b" with a leading space, which is not a usable URL. Trailing commas happen to be harmless, because split drops trailing empty pieces. For the same reason "," on its own gives an empty array, and the ss.length > 0 check keeps that row hidden.

PictureClick has the mirror-image problem. It also splits the raw string and passes the whole array, blanks included, to PhotoViewPagerActivity.start together with the thumbnail's index. With "a,,b,c" the thumbnails could never line up with the viewer's pages, even if the blank did not crash anything. PictureClick also calls model.getJieshao_img() and the other getters without checking model, and UserDao.getMyCompany() can return null, because reflashData has an explicit branch for that.

The fix is to have a single way of turning a stored list into URLs, and to use it on both sides: the thumbnails and the viewer. I am adding a static splitImageUrls that splits on commas, trims each piece and keeps only non-empty ones, returning an ArrayList. A null or blank value gives an empty list, so callers need no separate check. With that in place, "a,,b,c" becomes [a, b, c] and all three slots fill with real URLs. ",x" becomes [x] and img_01 shows x. "a, ,b," becomes [a, b].

Since the three row blocks differ only in which views and which getter they use, I am gathering the views into arrays in initView. imageRows holds ll_img01 to ll_img03 in row order. imageSlots holds three arrays of three thumbnails, img_01 to img_09 in the same order that the field comments describe. A bindImageRow(row, value) method then does the work of one old block. It returns early when the cleaned list is empty, so the row stays GONE. Otherwise it makes the row visible and fills slots while i is below both the slot count and the list size. That keeps the "at most three" rule: a,b,c,d still fills three slots and ignores d, and a,b still fills two and leaves the third INVISIBLE so it keeps its space. resetImageRows holds the reset step once, including the v_line_img01 GONE that both branches set today, and both branches of reflashData call it.

I considered simply adding a blank check inside each of the three switch statements and leaving their structure as it is. That would stop the crash, but it would leave a gap. If ss[1] is skipped, should img_02 stay empty and c land in img_03, or should c move up into img_02? Either way the viewer would still get the raw array, and thumbnail positions would no longer match viewer indices. Cleaning the list before anything indexes into it removes that question entirely: the thumbnail at position i is always element i of the list the viewer receives.

Because of that, PictureClick shrinks to a lookup and a call. A static imageListOf(model, type) maps type 2, 3 and 4 to the three getters through splitImageUrls. It returns an empty list for a null model or an unknown type, which also ends the null dereference. The click opens the viewer only when index is below the list size. Normally a tapped thumbnail is always in range, because reflashData leaves out-of-range slots INVISIBLE and Android does not deliver clicks to invisible views. The guard only matters if the cache changed after the last paint. In that case the old code could pass an index beyond the array, which the viewer would then have to cope with. The whole cleaned list is still passed, not just the first three, so the viewer can page past the thumbnails as before. With a,b,c,d, tapping img_02 still opens page 1 of 4. With a,,b,c it now opens page 1 of 3, which is b, the image actually shown in img_02.

The arrays are filled in initView right after the nine findViewById calls. That ordering matters because initData calls reflashData, and the file already relies on initView having run before initData. I am leaving initListener as it is. Its nine explicit PictureClick registrations use the same (index, type) pairs the arrays would produce, and rewriting them adds nothing to this fix.

Visible behaviour stays the same for well-formed data. A clean list of one to three URLs fills exactly the same slots with exactly the same URLs. A blank or missing list still leaves its row GONE. The no-company branch still clears the text fields, shows the placeholder logo and collapses all three rows. What changes for the user: malformed lists no longer crash the screen, entries with surrounding spaces now load, and the viewer's starting page matches the tapped image. One small difference: a value made only of commas and spaces, such as " , ", used to split into blank pieces, make the row visible, and then crash on the blank. Now it gives an empty list and the row stays hidden.

The cached CompanyInfo is never rewritten by any of this. The cleaning happens only when painting and when opening the viewer, so nothing sent to the server or stored through UserDao changes format. The logo and city paths do not touch these rows and stay as they are.

A few comments need updating because they would otherwise become false. The row container comment says a row stays GONE unless its list is non-blank; now that means unless it holds at least one usable URL. The reflashData comment should mention that blank entries are skipped. The worked examples that lived inside the old blocks move onto bindImageRow and PictureClick, with the a,,b,c case added.

A test should pin down the following. splitImageUrls returns [a, b, c] for "a,,b,c", [x] for ",x", [a, b] for "a, ,b,", and an empty list for null, "" and ",". After caching a company whose jieshao_img is "a,,b,c", reflashData should not throw, ll_img01 should be visible, and img_01 to img_03 should all be visible. With youhui_img set to "a,b", img_04 and img_05 should be visible and img_06 INVISIBLE. With tuangou_img null, ll_img03 should be GONE. Tapping img_02 should start the viewer at index 1 with three images. With no cached company, a PictureClick should open nothing and throw nothing.

@@ -68,7 +68,7 @@
     View v_line_img01;
     /**
      * Row containers for the three image lists: jieshao_img, youhui_img and tuangou_img, in that
-     * order. Each row stays GONE unless its list is non-blank.
+     * order. Each row stays GONE unless its list holds at least one usable (non-blank) URL.
      */
     LinearLayout ll_img01;
     LinearLayout ll_img02;
@@ -95,6 +95,12 @@
     ImageView img_07;
     ImageView img_08;
     ImageView img_09;
+    /**
+     * The three image rows and their thumbnails gathered in row order (jieshao_img, youhui_img,
+     * tuangou_img). Filled by initView so every row is reset and painted the same way.
+     */
+    LinearLayout[] imageRows;
+    ImageView[][] imageSlots;
 
 
     /**
@@ -157,6 +163,12 @@
         img_07 = (ImageView) findViewById(R.id.img_07);
         img_08 = (ImageView) findViewById(R.id.img_08);
         img_09 = (ImageView) findViewById(R.id.img_09);
+        imageRows = new LinearLayout[]{ll_img01, ll_img02, ll_img03};
+        imageSlots = new ImageView[][]{
+                {img_01, img_02, img_03},
+                {img_04, img_05, img_06},
+                {img_07, img_08, img_09}
+        };
     }
 
     @Override
@@ -323,8 +335,9 @@
     /**
      * Repaints every field from the cached company and can be called any number of times. Each
      * image slot is reset before it is shown again, so a shorter list never leaves thumbnails from
-     * a longer earlier one visible. With no cached company, the text fields are cleared, the
-     * placeholder logo is shown and every image row is hidden.
+     * a longer earlier one visible. Blank entries in an image list are skipped rather than loaded.
+     * With no cached company, the text fields are cleared, the placeholder logo is shown and every
+     * image row is hidden.
      */
     public void reflashData() {
         CompanyInfo model = UserDao.getMyCompany();
@@ -345,102 +358,12 @@
                 iv_round_head.setImageResource(R.drawable.my_menu_head_nologin);
             }
 
-            // Reset step. Rows become GONE so they take no space, and thumbnails become INVISIBLE
-            // so that a row with fewer than three images keeps the remaining images at fixed
-            // positions.
-            v_line_img01.setVisibility(View.GONE);
-            ll_img01.setVisibility(View.GONE);
-            img_01.setVisibility(View.INVISIBLE);
-            img_02.setVisibility(View.INVISIBLE);
-            img_03.setVisibility(View.INVISIBLE);
-
-            ll_img02.setVisibility(View.GONE);
-            img_04.setVisibility(View.INVISIBLE);
-            img_05.setVisibility(View.INVISIBLE);
-            img_06.setVisibility(View.INVISIBLE);
-
-            ll_img03.setVisibility(View.GONE);
-            img_07.setVisibility(View.INVISIBLE);
-            img_08.setVisibility(View.INVISIBLE);
-            img_09.setVisibility(View.INVISIBLE);
-
-            if (StringUtils.isNotBlank(model.getJieshao_img())) {
-                // Comma-separated URLs, of which at most the first three are shown. Example:
-                // a,b,c,d splits into 4 entries, and the loop runs min(4,3) = 3 times, filling
-                // img_01 to img_03 and ignoring d. With a,b only img_01 and img_02 are filled, and
-                // img_03 stays invisible while still taking its space.
-                String[] ss = model.getJieshao_img().split(",");
-                if (ss.length > 0) {
-                    ll_img01.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < (ss.length >= 3 ? 3 : ss.length); i++) {
-                        switch (i) {
-                            case 0:
-                                ll_img01.setVisibility(View.VISIBLE);
-                                img_01.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_01);
-                                break;
-                            case 1:
-                                img_02.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_02);
-                                break;
-                            case 2:
-                                img_03.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_03);
-                                break;
-                        }
-                    }
-                }
-            }
-
-            if (StringUtils.isNotBlank(model.getYouhui_img())) {
-                // Same layout as the jieshao row, filling img_04 to img_06.
-                String[] ss = model.getYouhui_img().split(",");
-                if (ss.length > 0) {
-                    ll_img02.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < (ss.length >= 3 ? 3 : ss.length); i++) {
-                        switch (i) {
-                            case 0:
-                                ll_img02.setVisibility(View.VISIBLE);
-                                img_04.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_04);
-                                break;
-                            case 1:
-                                img_05.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_05);
-                                break;
-                            case 2:
-                                img_06.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_06);
-                                break;
-                        }
-                    }
-                }
-            }
-
-            if (StringUtils.isNotBlank(model.getTuangou_img())) {
-                // Same again, filling img_07 to img_09.
-                String[] ss = model.getTuangou_img().split(",");
-                if (ss.length > 0) {
-                    ll_img03.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < (ss.length >= 3 ? 3 : ss.length); i++) {
-                        switch (i) {
-                            case 0:
-                                ll_img03.setVisibility(View.VISIBLE);
-                                img_07.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_07);
-                                break;
-                            case 1:
-                                img_08.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_08);
-                                break;
-                            case 2:
-                                img_09.setVisibility(View.VISIBLE);
-                                Picasso.with(this).load(ss[i]).fit().into(img_09);
-                                break;
-                        }
-                    }
-                }
-            }
+            // Every row is reset first and then painted from its own cleaned list: jieshao_img
+            // fills img_01 to img_03, youhui_img img_04 to img_06, tuangou_img img_07 to img_09.
+            resetImageRows();
+            bindImageRow(0, model.getJieshao_img());
+            bindImageRow(1, model.getYouhui_img());
+            bindImageRow(2, model.getTuangou_img());
 
         } else {
             // No cached company: the text fields are cleared and all three rows are collapsed.
@@ -451,21 +374,78 @@
             tv_address.setText("");
             tv_tuangou.setText("");
             iv_round_head.setImageResource(R.drawable.my_menu_head_nologin);
-            v_line_img01.setVisibility(View.GONE);
-            ll_img01.setVisibility(View.GONE);
-            img_01.setVisibility(View.INVISIBLE);
-            img_02.setVisibility(View.INVISIBLE);
-            img_03.setVisibility(View.INVISIBLE);
-
-            ll_img02.setVisibility(View.GONE);
-            img_04.setVisibility(View.INVISIBLE);
-            img_05.setVisibility(View.INVISIBLE);
-            img_06.setVisibility(View.INVISIBLE);
-
-            ll_img03.setVisibility(View.GONE);
-            img_07.setVisibility(View.INVISIBLE);
-            img_08.setVisibility(View.INVISIBLE);
-            img_09.setVisibility(View.INVISIBLE);
+            resetImageRows();
+        }
+    }
+
+    /**
+     * Reset step shared by both branches of reflashData. Rows become GONE so they take no space,
+     * and thumbnails become INVISIBLE so that a row with fewer than three images keeps the
+     * remaining images at fixed positions.
+     */
+    private void resetImageRows() {
+        v_line_img01.setVisibility(View.GONE);
+        for (int row = 0; row < imageRows.length; row++) {
+            imageRows[row].setVisibility(View.GONE);
+            for (ImageView slot : imageSlots[row]) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming each entry and dropping blank ones. Example:
+     * "a, ,b," gives [a, b] and ",x" gives [x]. A null or blank value gives an empty list. Both the
+     * thumbnails and the viewer use this, so a thumbnail's position is also its page in the viewer.
+     */
+    private static ArrayList<String> splitImageUrls(String value) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String s : value.split(",")) {
+                String url = s.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows row (0 to 2) when its list has at least one usable URL and fills at most the first
+     * three thumbnails. Example: a,b,c,d fills all three slots and ignores d. With a,b only two
+     * slots are filled, and the third stays invisible while still taking its space.
+     */
+    private void bindImageRow(int row, String value) {
+        List<String> urls = splitImageUrls(value);
+        if (urls.isEmpty()) {
+            return;
+        }
+        imageRows[row].setVisibility(View.VISIBLE);
+        ImageView[] slots = imageSlots[row];
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Picasso.with(this).load(urls.get(i)).fit().into(slots[i]);
+        }
+    }
+
+    /**
+     * Returns the cleaned list behind a PictureClick type (2 for jieshao_img, 3 for youhui_img, 4
+     * for tuangou_img), or an empty list when nothing is cached or the type is unknown.
+     */
+    private static ArrayList<String> imageListOf(CompanyInfo model, int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case 2:
+                return splitImageUrls(model.getJieshao_img());
+            case 3:
+                return splitImageUrls(model.getYouhui_img());
+            case 4:
+                return splitImageUrls(model.getTuangou_img());
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -706,38 +686,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the cache at tap time, so the viewer gets the list that reflashData last
-            // painted unless the cache has changed since.
-            CompanyInfo model = UserDao.getMyCompany();
-            switch (type) {
-                case 2:
-                    if (StringUtils.isNotBlank(model.getJieshao_img())) {
-                        // The whole list is passed, not just the three shown, so the viewer can
-                        // page past the thumbnails. Example: with a,b,c,d, tapping img_02 opens
-                        // the viewer at index 1 of 4 images.
-                        String[] ss = model.getJieshao_img().split(",");
-                        ArrayList<String> images = new ArrayList<>();
-                        images.addAll(Arrays.asList(ss));
-                        PhotoViewPagerActivity.start(MyCompanyEditActivity.this, view, index, images, false);
-                    }
-                    break;
-                case 3:
-                    if (StringUtils.isNotBlank(model.getYouhui_img())) {
-                        String[] ss = model.getYouhui_img().split(",");
-                        ArrayList<String> images = new ArrayList<>();
-                        images.addAll(Arrays.asList(ss));
-                        PhotoViewPagerActivity.start(MyCompanyEditActivity.this, view, index, images, false);
-                    }
-                    break;
-                case 4:
-                    if (StringUtils.isNotBlank(model.getTuangou_img())) {
-                        String[] ss = model.getTuangou_img().split(",");
-                        ArrayList<String> images = new ArrayList<>();
-                        images.addAll(Arrays.asList(ss));
-                        PhotoViewPagerActivity.start(MyCompanyEditActivity.this, view, index, images, false);
-                    }
-                    break;
-
+            // Reads the cache at tap time and cleans it the same way as reflashData, so the
+            // viewer's pages line up with the thumbnails. The whole list is passed, not just the
+            // three shown, so the viewer can page past the thumbnails. Example: with a,b,c,d,
+            // tapping img_02 opens the viewer at index 1 of 4 images; with a,,b,c it opens at
+            // index 1 (b) of 3. An index past the list, or no cached company, opens nothing.
+            ArrayList<String> images = imageListOf(UserDao.getMyCompany(), type);
+            if (index < images.size()) {
+                PhotoViewPagerActivity.start(MyCompanyEditActivity.this, view, index, images, false);
             }
         }
     }
